The circle item on the home bar can only show a plain dot through setShowPoint, so one waiting item and a hundred look the same. Callers should be able to call setPointCount(int) on the item and have the dot carry that number. Above 99 it should read "99+" so that it stays small. Zero or a negative count should hide the dot. Hiding the dot by either call should also drop the number, so a later setShowPoint(true) gives the plain dot again. Screens that only use setShowPoint must look and behave as they do now.

Today the dot has exactly two states. setShowPoint stores the boolean and switches pointView between VISIBLE and GONE, and nothing in that path takes a quantity. A caller that knows there are 3 pending items and a caller that knows there are 120 both end up calling setShowPoint(true), and both get the same picture. The information is lost at this method's signature, so the need can only be met by giving the view a way to receive a number.

I want the new entry point to sit beside setShowPoint and not replace it. ActivityMainBinding exposes the item as a public field of this type, so the activity side can reach any public method directly. The old method therefore keeps its signature and its meaning, and setPointCount becomes the richer call. It passes a positive number on and then goes through setShowPoint for the visibility, so there is still one place that decides whether the dot is seen.

The first choice is where the digits get drawn. Swapping pointView for a TextView would be the most obvious route, but that view comes from the inflated layout and is held here as a plain View, so the change would spread into a resource. Adding a TextView from code would need constraints that tie it to the dot. Drawing the text over the dot in dispatchDraw avoids both. It runs after super.dispatchDraw, so the digits land on top of the children, and a ViewGroup gets that call even when it has no drawing of its own.

A plain dot is probably too small to hold a digit, so it has to grow while a number is present. I size it from the paint: the height is the font's descent minus its ascent, and the width is the larger of that height and the text width plus half the height. Suppose the font height is 30 px. A "5" that measures 15 px gives max(30, 15 + 15) = 30, so the dot is 30 by 30. A "99+" that measures 45 px gives 45 + 15 = 60, so it widens to 60 by 30. The background presumably stretches with the view, but how a wide dot looks still has to be checked on a device.

The growth must be undone. initView is the moment when pointView is first looked up, so I record the width and height from its layout params there, before anything can alter them. These are the values the layout asks for, not measured pixels, so a wrap-content or fixed size both come back exactly as they were. When the number goes away, the same two values are written back and set on the view again.

The interplay between the two setters needs a firm rule. If setShowPoint(false) merely hid the dot, then setPointCount(5), setShowPoint(false), setShowPoint(true) would bring back a stale 5. I make hiding forget the number, so that sequence ends with the plain dot. Calling setShowPoint(true) while a 5 is already on display leaves the 5 alone, because it only asks for the dot to be visible, and it is.

For existing callers the important property is that nothing happens. The count starts at 0, and the private helper returns at once when the requested count equals the current one. So setShowPoint(false) on an item that has never had a number does what it does now: it stores the flag and sets GONE, with no new layout params and no extra invalidate. dispatchDraw likewise stops after the children when the count is 0, so the plain dot is painted as before.

Concretely, for 120 waiting items the only available call now is setShowPoint(true), which shows a bare dot. With the new method, setPointCount(120) stores 120, draws "99+" and makes the dot visible. setPointCount(99) draws "99", since the cap applies only above 99. setPointCount(0) and setPointCount(-1) both skip the sizing step and go to setShowPoint(false), so the dot is GONE and any earlier number is cleared.

Positioning has one trap. The dot may be a direct child of this view or may sit inside the root of the inflated layout, and I do not want the drawing to depend on which. Taking pointView's drawing rect and passing it through offsetDescendantRectToMyCoords gives the right place in both cases. The baseline then comes from the paint's ascent and descent, so digits are centred vertically and not hung from the middle. Layout runs before drawing in the same pass, so the invalidate made when the count changes picks up the dot's new bounds.

The text size is 10 sp, converted through the display metrics so it follows the user's font scale, and the dot grows along with it because its size comes from the same paint. I do not reuse the textSize field, because changing how that attribute is interpreted would be a separate matter. The digits are white, which assumes the dot has a strong fill colour. That is probably so for a notification dot, but it should be confirmed against the drawable.

A test should pin down the transitions more than the pixels. After setPointCount(5) the dot is VISIBLE and its layout params differ from the recorded ones if the plain size was smaller; after setPointCount(0) it is GONE with the original width and height. The sequence of a count, a hide and a plain show should end with the original size too. One case should use setShowPoint alone and check that the dot's params never change, and a look at 99 against 100 confirms where the "+" begins.

@@ -2,14 +2,20 @@
  * A circular home-bar item that inflates a layout holding a circle icon, a circle background and a
  * dot, and takes its icon from the HomeBarView styled attributes. init() looks up the views and
  * then calls setBarSize once, which sizes the background square from MainActivity's circle bar
- * height. After that, setShowPoint toggles the dot.
+ * height. After that, setShowPoint toggles the dot and setPointCount shows it with a number in it.
  */
 package com.jalvelix.hope.ui.man.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,15 @@
     private int drawTop;
     private float radiusVar=0.68f;
     private int barSize=4;
+    private static final int COUNT_MAX=99;
+    private static final int COUNT_TEXT_SP=10;
+    // 0 means the plain dot without a number.
+    private int pointCount=0;
+    // Size the layout gives the plain dot, put back when the number goes away.
+    private int pointWidth;
+    private int pointHeight;
+    private final Paint countPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countRect=new Rect();
     public HomeCircleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBarView);
@@ -61,6 +76,10 @@
         mScreenWidth=DimenUtils.getScreenPoint(getContext()).x;
         setBarSize(barSize);
         mIvCircle.setImageResource(drawTop);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
     /**
      * circleSize is only stored; the side length comes from MainActivity's circle bar height. For
@@ -83,6 +102,18 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!showPoint||pointCount==0) {
+            return;
+        }
+        // Works whether the dot is a direct child or sits deeper in the inflated layout.
+        pointView.getDrawingRect(countRect);
+        offsetDescendantRectToMyCoords(pointView, countRect);
+        float baseline=countRect.exactCenterY()-(countPaint.ascent()+countPaint.descent())/2;
+        canvas.drawText(getCountText(), countRect.exactCenterX(), baseline, countPaint);
+    }
     public void setShowPoint(boolean showPoint){
         this.showPoint=showPoint;
         if(showPoint) {
@@ -90,10 +121,45 @@
         }else {
             // GONE removes the dot from layout measurement, not just from view.
             pointView.setVisibility(GONE);
+            // A hidden dot forgets its number, so the next setShowPoint(true) shows it plain.
+            applyPointCount(0);
         }
+    }
+    /**
+     * Shows the dot with count in it, or "99+" above 99. Zero or less hides the dot.
+     */
+    public void setPointCount(int count){
+        if(count>0) {
+            applyPointCount(count);
+        }
+        setShowPoint(count>0);
+    }
+    private void applyPointCount(int count){
+        if(count==pointCount) {
+            return;
+        }
+        pointCount=count;
+        ViewGroup.LayoutParams layoutParams = pointView.getLayoutParams();
+        if(count>0) {
+            Paint.FontMetricsInt metrics = countPaint.getFontMetricsInt();
+            int height=metrics.descent-metrics.ascent;
+            int textWidth=(int) Math.ceil(countPaint.measureText(getCountText()));
+            layoutParams.height=height;
+            layoutParams.width=Math.max(height, textWidth+height/2);
+        }else {
+            layoutParams.height=pointHeight;
+            layoutParams.width=pointWidth;
+        }
+        pointView.setLayoutParams(layoutParams);
+        invalidate();
+    }
+    private String getCountText(){
+        return pointCount>COUNT_MAX ? COUNT_MAX+"+" : String.valueOf(pointCount);
     }
     private void initView() {
         pointView = findViewById(R.id.view_point);
+        pointWidth=pointView.getLayoutParams().width;
+        pointHeight=pointView.getLayoutParams().height;
         mIvCircle = (ImageView) findViewById(R.id.iv_circle_bar);
         mbgCircle = (ImageView) findViewById(R.id.view_circle);
 
